The promotion history screen keeps two lists that must stay in step: one of tags and one of prebuilt page fragments. The adapter takes the count and titles from one and the pages from the other. The page list is only ever appended to, so if the tabs are built a second time on the same screen instance, old pages stay at the front and can appear under the wrong tag. The page for a given position should always come from the tag at that position, with one source of truth. The early-exit check in the response handler is also needlessly convoluted and should read plainly.

Today displayTabs stores the response's tag list in promotionHistoryTagList. It then loops over the tags, builds a PromotionHistoryList fragment for each one with the tag id under PROMOTION_ID, and appends it to fragmentList. The adapter's getItem returns fragmentList.get(i), while getCount and getPageTitle read promotionHistoryTagList. The field comment and the class header both say that the two lists share positions and must be filled together before the adapter is attached. That is the duplication: the same per-tag information lives in two parallel collections, and correctness depends on the two never drifting apart.

They can drift apart. fragmentList is created once with the field and never cleared, but promotionHistoryTagList is replaced on every successful response. onViewCreated posts the request each time the view is built. Because the screen is opened through setView(..., true, null), it probably sits on a back stack, so its view can be rebuilt on the same instance. Suppose the first response has tags A (id "1") and B (id "2"). Then fragmentList holds two pages and both lists line up. If the view is rebuilt and the second response has only tag C (id "3"), the tag list is [C] but fragmentList holds [pageA, pageB, pageC]. getCount is 1, the title is C's name, and getItem(0) hands back the old page for id "1". The result is a tab labelled C that shows A's history, and the pager receives a fragment instance that has already lived in an earlier pager.

Keeping prebuilt fragments also works against FragmentStatePagerAdapter. That adapter calls getItem only when it needs a page that has no instance, and it saves and restores page state itself. Holding every fragment in a list keeps all of them alive and hands out the same objects again, which is exactly what this adapter type is designed to avoid.

My fix is to drop fragmentList and let the adapter build a page from the tag at the requested position. The construction code that sits in the loop moves into a small private method that takes one PromotionHistoryTag and returns the configured fragment. getItem calls it with promotionHistoryTagList.get(i). Count, titles and pages then all come from the one list, so they cannot disagree. Rebuilding the tabs replaces that list and starts from nothing stale. In the example above, getItem(0) after the second response builds a fresh page whose argument is "3", matching the title.

I considered clearing fragmentList at the top of displayTabs. That would fix the stale-prefix case but keep the two parallel lists and the comments warning about them, and it would still feed fixed instances to a state pager. I also considered passing the tag list into the adapter's constructor. PromotionHistoryAdapter is a public nested class, though, so I keep its constructor as it is and let it keep reading the outer field, as it already does for count and titles.

The early-exit condition reads "res == null || (res != null && list != null && list.size() == 0)". The inner res != null is redundant. I rewrite the check as a null test on the response, then pull the list into a local and return when it is non-null and empty. These are the same cases as before. A null response or an empty list still returns without an adapter, and a non-empty list proceeds. A null list also still proceeds as it does now and still ends in a NullPointerException. The only difference is where it fails: at getCount when the adapter is attached, not in the loop. I leave that case alone because guarding it is not what this change is about.

The argument key, the tag id value, and the use of getChildFragmentManager are unchanged. The tab strip is still bound after setAdapter. Titles still come from the tag's name. The comment on fragmentList, the class header, and the comments in getItem and getCount describe the two-list arrangement, so I rewrite them to say that there is one list and that pages are built on demand.

A test should pin down that getItem(i) yields a fragment whose PROMOTION_ID argument equals the id of tag i, and that getCount equals the tag count. It should also cover calling displayTabs twice on one instance with different responses (two tags, then one), and check that after the second call position 0 carries the new tag's id. A response with an empty list should still leave the pager without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows promotion history as swipeable tabs, one page per tag returned by the server. After the
  * view is built it waits 250 ms on the host handler, requests the tag list with the cached token,
- * and builds one PromotionHistoryList page per tag, passing that tag's id as an argument. The
- * inner adapter reads two shared lists, fragmentList for pages and promotionHistoryTagList for
- * count and titles, so both must be filled before the adapter is attached. The tab strip is bound
- * to the pager only after that.
+ * and shows one PromotionHistoryList page per tag, passing that tag's id as an argument. The
+ * inner adapter reads the single promotionHistoryTagList for count, titles and pages, building
+ * each page on demand, so the list must be filled before the adapter is attached. The tab strip
+ * is bound to the pager only after that.
  */
 package com.miterex.sdk.uisdk.promotion.history;
 
@@ -34,10 +34,9 @@
 public class PromotionHistory extends PromotionBaseFragment {
 
     /**
-     * One page fragment per tag, kept in the same order as promotionHistoryTagList, because the
-     * adapter uses the same position to index both lists.
+     * The tags shown as pages; the adapter builds each page from the tag at the same position,
+     * so this is the only list the pager reads.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
     private List<PromotionHistoryTag> promotionHistoryTagList = new ArrayList<>();
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
@@ -97,22 +96,16 @@
     private void displayTabs(PromotionHistoryTagRes promotionHistoryTagRes) {
         // A null response or an empty tag list returns early, so the pager never gets an adapter
         // and no tabs appear.
-        if (promotionHistoryTagRes == null || (promotionHistoryTagRes != null && promotionHistoryTagRes.getPromotionHistoryTagList() != null && promotionHistoryTagRes.getPromotionHistoryTagList().size() == 0)) {
+        if (promotionHistoryTagRes == null) {
             return;
         }
-        // Replaces the list reference rather than copying, so the adapter's count and titles come
-        // straight from the response list.
-        promotionHistoryTagList = promotionHistoryTagRes.getPromotionHistoryTagList();
-
-        for (PromotionHistoryTag promotionHistoryTag : promotionHistoryTagList) {
-            Fragment fragment = PromotionHistoryList.newInstance();
-            Bundle bundle = new Bundle();
-            // The tag id is stored under PROMOTION_ID, which PromotionHistoryList reads back in
-            // its onCreate to know which history to load.
-            bundle.putString(PromotionHistoryList.PROMOTION_ID, promotionHistoryTag.id);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        List<PromotionHistoryTag> tags = promotionHistoryTagRes.getPromotionHistoryTagList();
+        if (tags != null && tags.isEmpty()) {
+            return;
         }
+        // Replaces the list reference rather than copying, so the adapter's count, titles and
+        // pages come straight from the response list.
+        promotionHistoryTagList = tags;
 
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
@@ -120,6 +113,16 @@
         viewPager.setAdapter(adapter);
         // The tab strip is bound only once the pager already has its adapter.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    private Fragment createPage(PromotionHistoryTag promotionHistoryTag) {
+        Fragment fragment = PromotionHistoryList.newInstance();
+        Bundle bundle = new Bundle();
+        // The tag id is stored under PROMOTION_ID, which PromotionHistoryList reads back in
+        // its onCreate to know which history to load.
+        bundle.putString(PromotionHistoryList.PROMOTION_ID, promotionHistoryTag.id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -132,15 +135,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the fragment built in displayTabs instead of creating a new one, so page i
-            // always carries tag i's id.
-            return fragmentList.get(i);
+            // Builds the page for tag i when the pager asks for it, so page i always carries
+            // tag i's id and no second list has to be kept in step with the tags.
+            return createPage(promotionHistoryTagList.get(i));
         }
 
         @Override
         public int getCount() {
-            // The count comes from the tag list; fragmentList has the same length because exactly
-            // one fragment is added per tag.
+            // The count comes from the tag list, the same list getItem builds pages from.
             return promotionHistoryTagList.size();
         }
 
